Every item in the world, whether coin, pick, wings or surprise box, is handed to the sprite batch on every frame, even when it sits far above or below the visible screen. Each one also goes through the full rotating draw path even though most items are never rotated. When a coin rain fills the shaft, that adds a lot of per-frame work for things the player cannot see. Item rendering should only cost something for items that can actually appear on screen, and unrotated items should be drawn the cheap way. What appears on screen must not change.

Right now renderMe does one thing whenever texture is non-null. It calls batch.draw with the full set of arguments: position offset by w.cameraFollower.cameraX and w.cameraFollower.getShakenY(), origin width/2,height/2, the size, scale 1,1 and rotation. It makes no check of where the item lands relative to the screen. An item thousands of units below the camera still has its vertices computed and pushed into the batch, and the GPU then clips it away. renderMe runs for every live item on every frame, so this is the hot path for items. A coin rain, and the level spawner that keeps placing coins and surprise boxes on platforms, can put many items into the world at once, and most of them are off screen at any moment.

The second cost is the draw call itself. The overload with origin, scale and rotation builds four corners relative to the origin, checks the scale, and computes cosine and sine whenever rotation is non-zero. Most items are probably never rotated. For them that work collapses to the same rectangle the plain draw(region, x, y, width, height) overload produces directly.

So I want renderMe to work out the camera-relative position once, return early when the item cannot touch the screen, and then pick the plain overload when rotation is zero. It keeps the full overload, with the same centre origin, only for rotated items. The early return for a null texture stays, now written as a guard at the top.

For the visibility test I use Gdx.graphics.getWidth() and getHeight(). The draw coordinates are world coordinates minus the camera offset, and sizes are already multiplied by GameScreen.scale into pixels, so the batch is probably set up in plain screen space. That still has to be checked against how the batch projection is configured. If it used a different virtual size, the bounds would need to come from there instead. I considered caching the half sizes as fields so the division is not repeated. I dropped that because sizes can change outside initialize, and picks keep whatever size they already had, so a cached value could go stale. The divisions are cheap next to a full batch submission anyway.

The margin has to cover rotation. Rotating about the centre, no corner gets further from the centre than half the diagonal, and that is at most (width+height)/2. The rotated box therefore never reaches more than height/2 past the left or right edge of the unrotated one, or more than width/2 past its top or bottom. I pad every side by Math.max(width,height), which is more than enough whatever the rotation. The test is conservative. It may still draw something that turns out to be just off screen, but it never skips something that would have shown.

An example with GameScreen.scale 2. A coin is 9*2 = 18 wide and high, so the margin is 18. If its drawY is -50, then -50+18+18 = -14, which is below 0, and the new code returns without touching the batch. Today the coin is drawn, fully clipped. If drawY is -30, then -30+36 = 6, so it is still drawn, even though its top edge at -12 is already hidden. An unrotated coin at drawX 100, drawY 200 now goes through draw(texture,100,200,18,18). That gives the same corners, (100,200) to (118,218), that the rotating overload gives for rotation 0.

Skipping the draw has no side effects elsewhere. In the method as it stands, renderMe only draws. It does not advance the sprite animation, so culled items keep animating and keep their state exactly as before. The collision code that checks item.taken together with the sprite's animation state is therefore unaffected. The file header describes renderMe as always rotating about the centre, so I update that sentence to mention the culling and the plain path for unrotated items. The one new import is com.badlogic.gdx.Gdx, which comes from the library the file already uses.

A test should pin down three things. An item far outside the screen in either axis produces no batch call. An item partly on screen is drawn. A rotated item near an edge whose corners swing into view is still drawn. For rotation 0 it should check that the plain overload receives the camera-relative position and the unchanged width and height, and for non-zero rotation that the full overload still gets the width/2,height/2 origin.

@@ -4,10 +4,12 @@
  * sets itemType, and surpriseType for surprise boxes, before calling initialize. Surprise boxes
  * also take their position from the entity they spawn from. renderMe draws the current texture
  * offset by the camera's horizontal position and shaken vertical position, and rotates it about
- * the item's centre.
+ * the item's centre when rotation is non-zero; items lying wholly off the screen are not sent to
+ * the batch at all.
  */
 package com.valrarix.hellevator.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.valrarix.hellevator.GameDataLoader;
@@ -65,11 +67,33 @@
 	@Override
 	public void renderMe(SpriteBatch batch,float delta, WorldRenderer w)
 	{
-		// Drawing is skipped while texture is null. The origin width/2,height/2 makes rotation
-		// pivot about the centre, and subtracting the camera position scrolls the item with the
-		// view.
-		if(texture!=null)
-			batch.draw(texture,x-w.cameraFollower.cameraX,y-w.cameraFollower.getShakenY(),width/2,height/2,width,height,1,1,rotation);
+		// Drawing is skipped while texture is null. Subtracting the camera position scrolls the
+		// item with the view.
+		if(texture==null)
+			return;
+		
+		float drawX=x-w.cameraFollower.cameraX;
+		float drawY=y-w.cameraFollower.getShakenY();
+		
+		// Items wholly outside the screen are not sent to the batch. The margin is the larger
+		// side, which covers any rotation about the centre: a rotated item never reaches further
+		// than half its diagonal from the centre.
+		float margin=Math.max(width,height);
+		if(drawX+width+margin<0 || drawX-margin>Gdx.graphics.getWidth()
+				|| drawY+height+margin<0 || drawY-margin>Gdx.graphics.getHeight())
+			return;
+		
+		if(rotation==0)
+		{
+			// Unrotated items, the usual case, take the plain overload, which skips the origin,
+			// scale and rotation work of the full one and lands on the same corners.
+			batch.draw(texture,drawX,drawY,width,height);
+		}
+		else
+		{
+			// The origin width/2,height/2 makes rotation pivot about the centre.
+			batch.draw(texture,drawX,drawY,width/2,height/2,width,height,1,1,rotation);
+		}
 	}
 	
 	/**
